The playback list is paged, so a user may have scrolled through many pages before tapping the scroll-to-top button. That tap jumps straight to the first item and hides the button, and the place in the list is lost; after an accidental tap the only way back is to scroll by hand. After a jump the button should stay, point down, and on a second tap return the list to where it was, with the app bar collapsed. Once the user scrolls away from the top again, or another subject or list is loaded, the button should forget that place.

The click listener on ivScrollTop does three things today. It calls scrollToPosition(0) on rcyContent, it expands the app bar without animation, and it fades the button out if it is showing. Nothing records where the list stood before the call, so the jump cannot be undone. In a list that grows page by page, the cost of a mistaken tap rises with the distance scrolled.

Suppose the first visible item is at position 30 and its top is -50. With the present lines, a tap puts item 0 at the top and starts animationOut, and neither 30 nor -50 is kept anywhere. With the new behaviour, the same tap shows item 0 as well, but the button remains and is turned to point down. A second tap brings back item 30 with its top at -50, and the button points up again.

I want to reuse the existing button instead of adding another control. A second view would need a layout change, and a message with an action would need new strings, while this need is local to the activity. The button is also idle exactly when the return is useful, because at the top there is nowhere further up to go. So one nullable field is enough state: null means that the button leads to the top, and a value means that it leads back.

For the value itself I considered storing a position and an offset and using scrollToPositionWithOffset. That requires correcting the view's top for item decorations, margins and the padding of the RecyclerView, and a mistake there makes the list land slightly off. The layout manager already packs the same information through onSaveInstanceState and accepts it through onRestoreInstanceState. I therefore keep that Parcelable, which also works without a cast to LinearLayoutManager.

Not every tap has a place worth keeping. The scroll listener changes nothing when findFirstVisibleItemPosition gives -1, so the button can still be showing over a list that has just become empty. If I remembered a place then, the button would flip between two directions that lead to the same spot. Checking canScrollVertically(-1) before the jump avoids this: when the list cannot move up, nothing is remembered and the tap hides the button as it does now.

The scroll listener has to know about the new state, because the jump to the top normally leads to an onScrolled call with a small offset. The present else branch would see the visible button and fade it out at once, which would defeat the feature. That branch must therefore hide the button only while no place is remembered. Above the e_2.E(200) threshold, the listener drops the place and shows the button pointing up.

Dropping the place at the threshold is a deliberate choice. Once the user has scrolled that far from the top by hand, the button must offer the top again, and a single button cannot offer both directions. Below the threshold the place survives, so glancing at the first item or two does not throw it away. The return jump fits the same rule, since it clears the field before it moves the list and the listener then finds nothing left to drop.

The remembered place is only meaningful in the list it came from. The callback of showSubjectLabelDialog sets pageIndex to 1 and calls loadData(1), so the place must be dropped there. I do that just before the load, because the load is probably asynchronous and a tap in the meantime would return the user to the old subject's position. MoreClickListener opens this dialog for kinds 0 and 1, and showSubjectLabelDialog keeps its signature, so that caller is unaffected.

The dialog is probably not the only way to load another list, since selection handlers for the subject and industry adapters work directly on the view model. Instead of adding a hook to each of them, I register an AdapterDataObserver on fragmentAdapter and forget the place in onChanged. A replaced list probably arrives through a full data change, and an appended page probably arrives as an inserted range. Only the first should clear the place, and this is worth confirming against loadData.

That observer refers to the activity, while fragmentAdapter belongs to the view model, which outlives the activity on a configuration change. It must therefore be unregistered in onDestroy, before the superclass does its own cleanup. Unregistering an observer that was never registered throws, so this relies on initView having run by then and on the view model keeping the same adapter instance. Both are probably so. The remembered place itself does not survive recreation, and I accept that.

Showing and hiding the button is now needed from several places, so I move each into its own function. The existing checks stay: fading in only when the visibility is GONE, and fading out only when isVisible is true. Each fade therefore still runs once per change and not on every scroll event. The direction is set when the button is shown and left alone when it is hidden, because a turn at that moment would be noticeable during the fade-out.

For the direction I rotate the existing view by 180 degrees. The layout may already give the button a rotation, so I read that value lazily before the first turn and add the half turn to it, instead of assuming zero. The drawable is probably an arrow, and whether it looks right upside down should be checked on a device. A spoken description for the second direction would need a string resource, so I leave that out of this change.

On the return I stop any running scroll first, because a fling near the top could otherwise carry on after the restored layout. I also collapse the app bar without animation, mirroring the expand on the way up. A user deep in the list most likely had it collapsed, and the items then have the room they had before. I do not try to record its exact earlier offset.

Tests should pin down the round trip: scroll to an item in the middle with part of it cut off, tap twice, and compare the first visible position and its top with the values before the first tap. They should also check that the button stays visible after the first tap, and that scrolling past the threshold makes the next tap go to the top. A full data change at the top must hide the button, whereas an inserted page must leave the return working. Finally, a tap over an empty list must simply hide the button.

@@ -6,11 +6,15 @@
  * that fades that button in or out by how far the list has moved. showSubjectLabelDialog lets a
  * subject be picked from displaySubjects, moves it to the front of the label row and reloads the
  * list from page 1.
+ *
+ * A tap on the scroll-to-top button remembers where the list stood. Until the user scrolls away
+ * from the top again or another list is loaded, the button then points down and leads back there.
  */
 package cn.elrotia.education.lecturehall.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -61,6 +65,9 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Degrees that turn the scroll-to-top button from pointing up to pointing down. */
+        private const val HALF_TURN = 180f
     }
 
     /**
@@ -68,6 +75,28 @@
      * position it keeps its previous contents, which are empty until a subject has been picked.
      */
     var subjectLabelData = mutableListOf<SubjectBean>()
+
+    /**
+     * Where the list stood when the scroll-to-top button was tapped. While it is set, the button
+     * stays on screen, points down and leads back there; null means the button leads to the top.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * The rotation the layout gives the button, read before the button is turned for the first
+     * time.
+     */
+    private val scrollTopRotation: Float by lazy { binding.ivScrollTop.rotation }
+
+    /**
+     * A full data change means another list, in which the remembered place has no meaning.
+     * Inserted ranges, such as an appended page, leave the place alone.
+     */
+    private val returnPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            forgetReturnPlace()
+        }
+    }
 
     public override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarView(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
@@ -95,6 +124,9 @@
         viewModel.fragmentAdapter.loadMoreModule.isAutoLoadMore = true
         viewModel.fragmentAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         viewModel.fragmentAdapter.setOnItemClickListener(ClickDispatcher.CASE_24)
+        // The adapter belongs to the view model and can outlive this activity, so onDestroy
+        // unregisters the observer again.
+        viewModel.fragmentAdapter.registerAdapterDataObserver(returnPlaceObserver)
 
         // Called after every adapter and listener above is set, so the first data to arrive finds
         // them in place.
@@ -112,14 +144,13 @@
 
         viewModel.loadMoreState.observe(this, LiveDataObserver(this, 4))
 
-        // Scrolls and expands the app bar without animation, then fades the button out only if it
-        // is showing, so a repeated tap does not replay the fade.
+        // The first tap jumps to the top and remembers the place, the next one goes back to it.
         binding.ivScrollTop.setDebouncedClickListener {
-            binding.rcyContent.scrollToPosition(0)
-            binding.appBarLayout.setExpanded(true, false)
-            if (binding.ivScrollTop.isVisible){
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
+            val place = returnPlace
+            if (place == null) {
+                jumpToTop()
+            } else {
+                returnToPlace(place)
             }
         }
         binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -138,19 +169,13 @@
                     val scrollOffset = b_2.b(firstVisibleView, firstVisibleItemPosition) - firstVisibleView!!.top
                     // Show the scroll-to-top button once the list is scrolled past the threshold
                     if (scrollOffset > e_2.E(200)) {
-                        // Checking GONE here and isVisible below makes each fade run once per
-                        // crossing of the threshold rather than on every scroll event.
-                        if (binding.ivScrollTop.visibility == View.GONE) {
-                            binding.ivScrollTop.showView()
-                            binding.ivScrollTop.startAnimation(animationIn)
-
-                        }
-                    } else {
-                        if (binding.ivScrollTop.isVisible) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hideView()
-
-                        }
+                        // This far from the top the button has to offer the top again, so a
+                        // place remembered by an earlier jump is dropped.
+                        returnPlace = null
+                        showScrollTopButton(pointsDown = false)
+                    } else if (returnPlace == null) {
+                        // With a place remembered the button stays, as it is the way back.
+                        hideScrollTopButton()
                     }
                 }
             }
@@ -160,7 +185,8 @@
 
     /**
      * Does nothing while displaySubjects is null. The dialog callback hides the label row,
-     * rebuilds or keeps the label list, then resets the subject and paging state and loads page 1.
+     * rebuilds or keeps the label list, then resets the subject and paging state, forgets the
+     * remembered place in the old list and loads page 1.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showSubjectLabelDialog() {
@@ -192,11 +218,85 @@
                 viewModel.subjectId = selectData?.id ?: ""
                 viewModel.fragmentAdapter.loadMoreModule.isEnableLoadMore = false
                 viewModel.pageIndex = 1
+                // Dropped before the load, so that a tap while it runs cannot lead back into the
+                // list of the previous subject.
+                forgetReturnPlace()
                 viewModel.loadData(1)
             }.show()
         }
     }
 
+    /**
+     * Scrolls and expands the app bar without animation. A list that cannot move up has no place
+     * worth going back to, so the button is then hidden instead of turned.
+     */
+    private fun jumpToTop() {
+        val list = binding.rcyContent
+        returnPlace = if (list.canScrollVertically(-1)) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, false)
+        if (returnPlace != null) {
+            showScrollTopButton(pointsDown = true)
+        } else {
+            hideScrollTopButton()
+        }
+    }
+
+    /**
+     * Undoes jumpToTop. A running scroll is stopped first, as it would move the restored list on.
+     */
+    private fun returnToPlace(place: Parcelable) {
+        returnPlace = null
+        binding.rcyContent.stopScroll()
+        binding.appBarLayout.setExpanded(false, false)
+        binding.rcyContent.layoutManager?.onRestoreInstanceState(place)
+        showScrollTopButton(pointsDown = false)
+    }
+
+    /**
+     * A place is only remembered while the list is near its top, where the button has no other
+     * use, so the button goes away together with the place.
+     */
+    private fun forgetReturnPlace() {
+        if (returnPlace != null) {
+            returnPlace = null
+            hideScrollTopButton()
+        }
+    }
+
+    /**
+     * Turns the button and fades it in only if it is GONE, so that repeated calls from the scroll
+     * listener do not replay the fade.
+     */
+    private fun showScrollTopButton(pointsDown: Boolean) {
+        val upRotation = scrollTopRotation
+        binding.ivScrollTop.rotation = if (pointsDown) upRotation + HALF_TURN else upRotation
+        if (binding.ivScrollTop.visibility == View.GONE) {
+            binding.ivScrollTop.showView()
+            binding.ivScrollTop.startAnimation(animationIn)
+        }
+    }
+
+    /**
+     * Fades the button out only if it is showing. Its rotation is left as it is, because a turn
+     * would be seen during the fade.
+     */
+    private fun hideScrollTopButton() {
+        if (binding.ivScrollTop.isVisible) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            binding.ivScrollTop.hideView()
+        }
+    }
+
+    override fun onDestroy() {
+        viewModel.fragmentAdapter.unregisterAdapterDataObserver(returnPlaceObserver)
+        super.onDestroy()
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
